The list of capture modes tells callers only which row was tapped, never which mode that row stands for. With the full set of modes, panorama sits one row lower on Lollipop and later, because slow motion is offered only there, so the same row number can mean two different modes. Callers should be able to ask which mode a row represents and where a given mode sits, with a clear answer when the mode is not offered. Existing rows, their order, and the current item and id results must stay as they are.

The constructor builds the rows in a fixed order: photo, video, and then, only when capType is 1, time lapse, slow motion and panorama. Slow motion has its own condition, SDK_INT at or above LOLLIPOP, and it goes in before panorama. So the meaning of a row number depends both on capType and on the platform the phone runs.

What the adapter gives back does not make up for that. The comment on getItem says outright that it returns the position itself rather than the title, so a caller that gets a tap holds an index and nothing else. To turn that index into a mode, it has to repeat the Lollipop check and the ordering from this constructor, or compare the row's text with a string resource. The first breaks silently whenever a row is inserted; the second ties behaviour to a translated label.

A concrete case is capType 1 and position 3. On API 19 the rows are photo 0, video 1, time lapse 2 and panorama 3, so position 3 is panorama. On API 21 slow motion takes position 3 and panorama moves to 4. Today getItem(3) answers 3 on both phones, which is the same answer for two different modes. I want a question that yields panorama on the first phone and slow motion on the second.

The smallest thing that fits is a third list, modes, filled beside titles and picture at the same points where a row is created. Each row then carries a constant such as MODE_PANORAMA, and getMode(position) reads it. Because the value is recorded inside the same branches that decide whether a row exists, the platform check stays in one place and the lookup cannot disagree with it. For the example above, getMode(3) gives MODE_PANORAMA on API 19 and MODE_SLOW_MOTION on API 21.

I considered making getItem return the mode, since that is the more usual meaning of an item. It would change what an existing caller receives, though, and the present comment promises an Integer index. An integer mode in its place would be especially nasty, because old code would still compile and cast it and simply act on the wrong number. So getItem keeps its contract, getItemId is left alone for the same reason, and the getItem comment gains a pointer to getMode so the next reader finds the right method.

Another route is a small row class holding title, icon and mode, which would replace the parallel lists altogether. It is arguably tidier, but titles and picture are package-visible fields, and the class is already documented around keeping parallel lists in step. Reworking that storage is a larger change than this need justifies. Following the existing arrangement costs one extra add per row, and the class comment has to say that three lists now share the same length and order.

The reverse question matters too, because a screen that wants to preselect or scroll to a mode starts from the mode and needs the row. getPositionOfMode searches modes and returns the index, so panorama resolves to 3 on API 19 and 4 on API 21. When the mode has no row, for example slow motion on API 19 or panorama with any capType other than 1, it returns AdapterView.INVALID_POSITION. That is the platform's own marker for no row, so code dealing with a list view already knows it, and it doubles as the test for whether a mode is offered at all. It needs one import.

The constants start at 1 rather than 0. If they began at 0, they would coincide with the row numbers on a Lollipop phone with the full list, and code that mixed up the two would seem to work there and fail only on older phones. Starting at 1 makes the mix-up show on the very first row: position 0 has mode 1. For a position outside the list I let getMode throw the IndexOutOfBoundsException that the list lookup gives, and say so in its comment. A caller whose list view has header rows must take those off the position first, and inventing a fallback mode would only hide that mistake.

For callers of today nothing moves. RemoteControlActivity builds the adapter with capType 2, so it still gets just photo and video, in that order, with the same titles and icons. The constructor signature is unchanged. If that screen wants to use the new lookup, getMode(0) gives MODE_PHOTO and getMode(1) gives MODE_VIDEO, but it is under no obligation to switch.

Tests should pin the platform split, since that is the reason for the change: with capType 1, check the full sequence of modes at API 19 and at API 21, and check that looking up each mode's position and reading the mode back gives the same mode. With capType 2, time lapse, slow motion and panorama should each give INVALID_POSITION. One more assertion that getItem(3) is still 3 guards the old contract. The constructor needs a real Context for its strings and a controllable SDK level, so these probably belong in instrumented or Robolectric-style tests, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera capture modes as icon-and-title rows for an AdapterView. The constructor fills
- * two parallel lists once, and getView reads both by the same position. So a row's title and icon
- * always come from matching entries.
+ * three parallel lists once: title, icon and mode. getView reads the first two by the same
+ * position, and getMode reads the third. So a row's title, icon and mode always come from matching
+ * entries, whichever rows the device offers.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,22 @@
 import java.util.List;
 
 /**
- * Keeps titles and picture the same length and in the same order, because getCount uses titles
- * while getView indexes both lists.
+ * Keeps titles, picture and modes the same length and in the same order, because getCount uses
+ * titles while getView indexes titles and picture, and getMode indexes modes.
  */
 public class ModeNewAdapter extends BaseAdapter{
+    // Identify a capture mode whatever row it sits in. They start at 1 so that a mode is not
+    // mistaken for a row position.
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_TIME_LAPSE = 3;
+    public static final int MODE_SLOW_MOTION = 4;
+    public static final int MODE_PANORAMA = 5;
+
     public Context context;
     List<String> titles = new ArrayList<>();
     List<Integer> picture = new ArrayList<>();
+    List<Integer> modes = new ArrayList<>();
 
     public ModeNewAdapter(Context con, int capType) {
 
@@ -34,23 +45,29 @@
 
         titles.add(con.getString(R.string.take_photo));
         picture.add(R.drawable.icon_xiangji);
+        modes.add(MODE_PHOTO);
 
         titles.add(con.getString(R.string.take_video));
         picture.add(R.drawable.icon_shexiang);
+        modes.add(MODE_VIDEO);
 
         // Only capType 1 adds the extra modes. On Lollipop (API 21) or later that gives five rows,
-        // or four below it; any other capType gives just photo and video.
+        // or four below it; any other capType gives just photo and video. Panorama's row therefore
+        // depends on the platform, so callers should go by getMode and not by a fixed position.
         if (capType==1){
             titles.add(con.getString(R.string.time_lapse));
             picture.add(R.drawable.icon_yanshipaizhao);
+            modes.add(MODE_TIME_LAPSE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 titles.add(con.getString(R.string.slow_motion));
                 picture.add(R.drawable.icon_mandongzuo);
+                modes.add(MODE_SLOW_MOTION);
             }
 
             titles.add(con.getString(R.string.panorama));
             picture.add(R.drawable.icon_quanjing);
+            modes.add(MODE_PANORAMA);
         }
 
     }
@@ -62,6 +79,7 @@
 
     /**
      * Returns the position itself rather than the title, so callers get an Integer index back.
+     * Use getMode to learn which capture mode the row stands for.
      */
     @Override
     public Object getItem(int position) {
@@ -70,6 +88,26 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the capture mode shown at the given row, as one of the MODE_ constants. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public int getMode(int position) {
+        return modes.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given MODE_ constant, or AdapterView.INVALID_POSITION when
+     * this list does not offer that mode.
+     */
+    public int getPositionOfMode(int mode) {
+        int position = modes.indexOf(mode);
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position;
     }
 
